The force-bind popup can start without the skip option and gain it later, once preInfo allows skipping. On a short screen, the card is height-capped and scrolls, so the skip button and its hint can appear below the visible part, where the user may never notice them. When the option newly appears, bring it into view. Leave the scroll position alone when it already fits.

refreshBypass only flips visibility. When preInfo.canBypass is true and preInfo.loginRequest is not null, it sets skipButton and skipHint to VISIBLE, and otherwise to GONE. The card lives in a ScrollView whose onMeasure caps its height at the parent height minus toPx(48). If the content is taller than that cap, views that turn visible low in the card only extend the scroll range. Nothing moves the scroll position, so the user sees the same picture as before. A caller such as SessionLoginFlow builds PreInfo with just a session key, so that popup probably opens without the skip option and can only gain it from a later reply.

The scroll has to wait for a layout pass, because a view that has just left GONE does not yet have its new top and bottom. I therefore record in refreshBypass that the button is about to go from GONE to VISIBLE, and I act on it in an onLayout override of the same anonymous ScrollView, after super.onLayout has placed the children. Scrolling directly from refreshBypass would use stale positions. Posting a runnable would depend on message ordering, whereas onLayout is exactly the moment when the positions are valid. A plain scroll to the bottom would be shorter, but on a very short card it could push the button itself off the top.

The target is the smaller of two offsets: the one that puts the bottom of the hint toPx(12) above the lower edge, and the one that puts the top of the button toPx(12) below the upper edge. Suppose toPx(12) is 24 px, the scroll view is 600 px high, scrollY is 0, the button top is at 640 and the hint bottom is at 820. Today scrollY stays 0 and the button starts 40 px below the visible area. With the new code the offsets are 244 and 616, so the card scrolls to 244 and both views are visible. If the scroll view is only 150 px high, the offsets are 694 and 616, so 616 wins and the button stays in view even though the hint does not fully fit.

When the card is tall enough, the target is negative: with a height of 1504 px the first offset is -660, which is not greater than scrollY, so nothing moves. A refresh that finds the button already visible does not request a scroll, so a user who has scrolled back up to the input is not pulled down by a repeated reply. The request is cleared on the first layout that sees it, so later layouts, for example when the keyboard opens, do not scroll again. The property is declared after the constructor code that probably calls refreshBypass first, and its initializer then resets it to false, which is right because the opening state should not scroll.

A test should pin down the 600 px case and the tall case, a second refresh with the button already visible, and a refresh that hides the option, which must leave scrollY alone apart from the usual clamping to shorter content.

@@ -229,6 +229,19 @@
                 // small heights.
                 val maxHeight = (parentHeight - toPx(48)).coerceAtLeast(1)
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+            }
+
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                if (!revealSkipOnLayout) return
+                revealSkipOnLayout = false
+                val button = skipButton ?: return
+                val hint = skipHint ?: return
+                // Scrolls just far enough to show the whole hint, but never so far that the skip
+                // button leaves the top of a very short card.
+                val edge = toPx(12)
+                val target = minOf(hint.bottom + edge - height, button.top - edge)
+                if (target > scrollY) smoothScrollTo(0, target)
             }
         }.apply {
             layoutParams = RelativeLayout.LayoutParams(toPx(attr.width), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -433,8 +446,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(size))
     }
 
+    /**
+     * True from the moment the skip button turns visible until the next layout of the scroll
+     * container, which then brings the button into view. Declared after the init block, so the
+     * opening state of the popup never triggers a scroll.
+     */
+    private var revealSkipOnLayout = false
+
+    /**
+     * Shows or hides the skip button and its hint; when they newly appear, the card also scrolls
+     * to them if they lie below the visible part.
+     */
     internal fun refreshBypass() {
         val visible = preInfo.canBypass && preInfo.loginRequest != null
+        // Must be read before the visibility changes below.
+        revealSkipOnLayout = visible && skipButton?.visibility == View.GONE
         skipButton?.visibility = if (visible) View.VISIBLE else View.GONE
         skipHint?.visibility = if (visible) View.VISIBLE else View.GONE
     }
